Registering a subscriber whose own class is not in any subscriber index fails, even when a parent class is indexed. The error text already claims super classes are searched, but only the exact class is looked up. Subclasses of indexed subscribers should be usable.

For every class other than StaticSubscriberCenter, findUsingIndex asks each SubscriberInfoIndex, in order, for info on exactly subscriberClass. It returns the first match or null. A null result makes findSubscriberMethods throw an exception saying the class "and its super classes" have no @Subscribe methods. The super classes are never consulted, so the message is wrong. Take a subscriber class B that extends an indexed class A and adds no handlers. Today no index knows B, so registering a B throws, even though A's handlers are exactly what it should receive.

I want a fallback, not a merge. The class itself is still looked up first, across all indexes in order, and its info wins as it does now. Only when no index knows it do I move to the superclass and repeat, stopping at the first class any index knows. I considered merging methods from the whole hierarchy. That risks registering the same handler twice when an index's info for a subclass already includes inherited methods. A nearest-match fallback leaves every case that works today untouched.

The walk stops at the top of the hierarchy or at a platform class whose name starts with java., javax. or android., because no index will describe Object or framework types. The class itself is always queried, even if it is a platform class, so an index that happens to know one still answers as before. For an interface, getSuperclass returns null and the walk simply ends. The StaticSubscriberCenter branch, which merges all indexes, stays as it is. The result is cached under the original subscriberClass, which is what the cache lookup expects. The returned list is still the fixed-size Arrays.asList view, so its comment stays true.

Examples: with B extends A and only A indexed, the present code returns null and throws. The new code returns A's methods and caches them for B. With B indexed itself, both versions return B's methods. A test should cover both of these, plus a class with no indexed ancestor, which must still throw the same EventCenterException.

@@ -74,17 +74,30 @@
             return subscriberMethods.isEmpty() ? null : subscriberMethods;
         } else {
             // Order of addition decides the result: if indexes A then B both know the class, only
-            // A's methods are returned.
-            for (SubscriberInfoIndex index : this.subscriberIndexes) {
-                SubscriberInfo info = index.getSubscriberInfo(subscriberClass);
-                if (info != null) {
-                    // Arrays.asList returns a fixed-size list backed by the array, so the cached
-                    // list rejects add and remove.
-                    List<SubscriberMethod> list = Arrays.asList(info.getSubscriberMethods());
-                    return list;
+            // A's methods are returned. When no index knows the class itself, the nearest super
+            // class that an index knows is used instead.
+            Class<?> clazz = subscriberClass;
+            while (clazz != null) {
+                for (SubscriberInfoIndex index : this.subscriberIndexes) {
+                    SubscriberInfo info = index.getSubscriberInfo(clazz);
+                    if (info != null) {
+                        // Arrays.asList returns a fixed-size list backed by the array, so the cached
+                        // list rejects add and remove.
+                        List<SubscriberMethod> list = Arrays.asList(info.getSubscriberMethods());
+                        return list;
+                    }
+                }
+                clazz = clazz.getSuperclass();
+                if (clazz != null && isSystemClass(clazz)) {
+                    clazz = null;
                 }
             }
         }
         return null;
     }
+
+    private static boolean isSystemClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
 }
